Saving user stats from a response that leaves out a count wipes the value already stored. If the fan count is missing, the user's known fans are replaced by 0 and the profile shows a wrong number. A missing count should leave the last saved value alone, for both kinds of response. It should only become 0 when nothing usable was saved before.

Both saveUserStats and saveQueriedStats build a complete UserStats from the incoming object and replace a null count with 0. They then write the whole object as JSON under userStatsKey. A null in the response means that the server did not supply the count, but after the save it looks exactly like a real zero. Because all four counts share one JSON string, a response with a single gap destroys a good stored number. MineViewModel calls both methods, so either source can do this to counts that the other one saved.

Suppose the store holds 120 likes, 30 collects, 8 fans and 5 shares, and a response arrives with 121 likes, 30 collects, a null userFansNum and 5 shares. At present the key ends up with 121, 30, 0 and 5. With a fallback to the stored value it ends up with 121, 30, 8 and 5. If the key is absent, the same response gives 0 fans both before and after, because the final fallback is still 0. A genuine 0 in the response also still replaces 8, since the elvis operator reacts only to null.

The tempting source for the previous counts is cachedStats, but it is only a memory copy. It can be null while the store holds data, for example when a save runs before anything has collected the stats. I therefore read the stored JSON inside the edit block and build the merged object there. DataStore runs edits one after another, so two overlapping saves each merge with the result of the one before. Reading the flow first and editing afterwards would leave a gap in which another save could be lost. One consequence is that cachedStats is now assigned inside the edit, just before the key is written, rather than before the edit is called.

Reading stored JSON in a save needs the same tolerance as the collector: missing, blank or unparsable text must count as no previous stats. I move that decoding into one private function which the collector and both saves use, so they cannot disagree about what is readable. The flow still emits null in those cases, and a corrupt value cannot make a save fail. The two saves also share one private update function, which leaves each of them with just its field mapping. The comment on saveQueriedStats needs correcting, because the last call now wins only for the counts it supplies.

The merge assumes that the stored counts belong to the same user. MineViewModel also calls clearStats, probably on logout, but it is worth checking that this happens before another account's stats are saved. Tests should pin down a null count over stored data for each save method, a null count with an empty store, an explicit 0 over a non-zero value, and a save over malformed JSON.

@@ -48,36 +48,44 @@
         }
     }
 
-    suspend fun saveUserStats(response: GetUserInfoResponse) {
-        // Null counts become 0. For example, a null userFansNum is stored as 0 fans.
-        val stats = UserStats(
-            userLikesNum = response.userLikesNum ?: 0,
-            collectNum = response.collectNum ?: 0,
-            userFansNum = response.userFansNum ?: 0,
-            userShareNum = response.userShareNum ?: 0
+    /** A null count keeps the stored value, or becomes 0 when there are no stored stats. */
+    suspend fun saveUserStats(response: GetUserInfoResponse) = updateStats { previous ->
+        UserStats(
+            userLikesNum = response.userLikesNum ?: previous?.userLikesNum ?: 0,
+            collectNum = response.collectNum ?: previous?.collectNum ?: 0,
+            userFansNum = response.userFansNum ?: previous?.userFansNum ?: 0,
+            userShareNum = response.userShareNum ?: previous?.userShareNum ?: 0
         )
-        cachedStats = stats
+    }
+
+    /**
+     * Uses the same mapping as saveUserStats. Both write one key, so whichever call runs last
+     * wins for the counts it supplies.
+     */
+    suspend fun saveQueriedStats(info: QueryUserInfo) = updateStats { previous ->
+        UserStats(
+            userLikesNum = info.userLikesNum ?: previous?.userLikesNum ?: 0,
+            collectNum = info.collectNum ?: previous?.collectNum ?: 0,
+            userFansNum = info.userFansNum ?: previous?.userFansNum ?: 0,
+            userShareNum = info.userShareNum ?: previous?.userShareNum ?: 0
+        )
+    }
+
+    // The stored stats are read inside the edit, so overlapping saves cannot lose counts.
+    private suspend fun updateStats(merge: (UserStats?) -> UserStats) {
         context.userStatsStore.edit { preferences ->
+            val stats = merge(decodeStats(preferences[UserStatsKeys.userStatsKey]))
+            cachedStats = stats
             preferences[UserStatsKeys.userStatsKey] = gson.toJson(stats)
         }
     }
 
-    /**
-     * Uses the same mapping as saveUserStats. Both write one key, so whichever call runs last
-     * wins.
-     */
-    suspend fun saveQueriedStats(info: QueryUserInfo) {
-        val stats = UserStats(
-            userLikesNum = info.userLikesNum ?: 0,
-            collectNum = info.collectNum ?: 0,
-            userFansNum = info.userFansNum ?: 0,
-            userShareNum = info.userShareNum ?: 0
-        )
-        cachedStats = stats
-        context.userStatsStore.edit { preferences ->
-            preferences[UserStatsKeys.userStatsKey] = gson.toJson(stats)
+    // Missing or blank JSON gives null without parsing. A Gson failure is caught and also
+    // becomes null, so a bad stored value ends neither collection nor a save.
+    private fun decodeStats(json: String?): UserStats? =
+        json?.takeIf(String::isNotBlank)?.let {
+            runCatching { gson.fromJson(it, UserStats::class.java) }.getOrNull()
         }
-    }
 
     private object UserStatsKeys {
         val userStatsKey = stringPreferencesKey("user_stats_json")
@@ -97,13 +105,7 @@
             private val repository: UserStatsRepository
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                val json = value[UserStatsKeys.userStatsKey]
-                // Missing or blank JSON gives null without parsing. A Gson failure is caught and
-                // also becomes null, so a bad stored value does not end collection.
-                val stats = json?.takeIf(String::isNotBlank)?.let {
-                    runCatching { repository.gson.fromJson(it, UserStats::class.java) }.getOrNull()
-                }
-                collector.emit(stats)
+                collector.emit(repository.decodeStats(value[UserStatsKeys.userStatsKey]))
             }
         }
     }
